The payment card helper describes each card type as a bare int array whose length varies: some rows have a logo slot and some do not, and callers of the table have to know which slot means what. The Amex number mask lives in a separate switch that knows nothing about the table. Negative type ids also crash: the name, background and logo lookups only check the upper bound. I want each card type described in one self-contained entry, including how its number is grouped, with the mask built from that entry. Every lookup should treat negative and too-large ids alike, without crashing, so receipts and card lists never fail on an unexpected id.

Today the helper keeps a `List<int[]>` called `cardInfoList`. Each row is an int array read by position through three private constants, `CARD_TYPE_INDEX`, `CARD_BG_INDEX` and `CARD_LOGO_INDEX`. Rows for types without art hold only two elements, a name string and a literal 0 for the background. Rows for Visa, Mastercard, Amex, Discover and the two Discover look-alikes hold three. Because of that, `getCardTypeLogoResourceId` has to check `cardInfo.length > CARD_LOGO_INDEX` before reading the logo. Readers of the table have to remember that a short row means "no logo".

The number mask is built by `getCardNumberPrefix`. It is a switch on the raw type id with one case for `CARD_TYPE_AMEX` returning "**** ****** *" and a default returning "**** **** **** ". The table and the switch describe the same card types but know nothing of each other. If another type with a non-standard grouping were added, the author would have to touch two unrelated places. Nothing ties the layout to the row it belongs to.

The more concrete problem is bounds. The short overload of `getCardTypeNameResourceId` clamps with `cardTypeId >= cardInfoList.size() ? 0 : cardTypeId`, so a value of -1 passes straight through to `cardInfoList.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. The no-argument overload does the same with the sub-type id. `getCardBackgroundResourceId` and `getCardTypeLogoResourceId` check only `intValue >= cardInfoList.size()`, so they crash the same way on a negative card type id. The receipt code calls the short overload on a fresh helper with a null card, passing the card type straight from the receipt DTO. A negative short there, probably a sentinel from the server, would take down the receipt screen. The mask is the only lookup that already copes, because the switch falls to its default.

I want one description per card type and one bounds-checked way to reach it. I'll introduce a small private static nested class with four final fields: the name string id, the background drawable id, the logo drawable id and an int array of digit group sizes. Three constructors cover the shapes the table needs: name only, name plus art, and name plus art plus a custom grouping. A missing background or logo is a plain 0 in a named field rather than a missing array slot. The length test in the logo getter then goes away, and so do the three index constants. They are private, so nothing outside depends on them.

The grouping lives in two private constants: `{4, 4, 4, 4}` as the default and `{4, 6, 5}` for Amex. Only row 6 gets the Amex grouping, because that is the only row the current switch treats specially. I am not going to guess layouts for other rows from their string names. The rows stay in the same order with the same string and drawable ids, and the "Rows 8 and 12 reuse" comment still holds, because the position-as-key contract must not shift.

All id-based lookups go through one private method that returns the row for an id, or null when the id is below zero or at or past `cardInfoList.size()`. Each public getter then keeps its existing fallback, applied to the null case. The name lookups use row 0's name, as they do today for ids past the end. The background returns `R.drawable.bg_card_other`, and the logo returns 0. The two name overloads share one private method taking an int. The no-argument overload keeps its null sub-type check returning `R.string.payment_type_credit` ahead of that method. The short overload just widens its argument and never reads `card`, so `new PaymentCardHelper(null)` keeps working for receipts.

I considered only widening the existing conditions to `< 0 || >= size` in each of the four places. That fixes the crash but keeps the positional arrays and the disconnected switch. The fallback logic would still be spread across four slightly different conditions, which is how the negative case slipped through in the first place. A single lookup that returns null for anything unknown makes the fallback choice explicit in each getter and impossible to forget.

Another option is moving the table into a static field. I am leaving that alone. It is a sharing concern unrelated to correctness here, and the constructor can keep building the list per instance as it does now.

The mask is now computed from the grouping. I sum the groups and subtract the four visible digits, since the card only exposes `getLastFour()`. Then I emit that many asterisks, appending a space each time a group fills. For `{4, 4, 4, 4}` that is 12 masked digits, with spaces after the 4th, 8th and 12th: "**** **** **** ". For `{4, 6, 5}` it is 11 masked digits, with spaces after the 4th and 10th and one trailing asterisk in the last group: "**** ****** *". Both strings match what the switch returns today character for character, and the comment in `getFormattedCardNumber` stays true. Ids outside the table, negative or too large, use the default grouping, which is also what the switch's default gives today.

Some examples. A Visa card with type 4 and last four "1234" gives background `bg_card_visa`, logo `card_logo_visa_dark` and "**** **** **** 1234", both before and after. Amex, type 6, gives "**** ****** *1234" both ways. A card with type 25 gives `bg_card_other`, logo 0 and the default mask both ways, and a sub-type of 25 still yields `card_type_0`. A card with type -1 currently throws from the background and logo getters. Afterwards it gets `bg_card_other`, logo 0 and "**** **** **** 1234". A receipt with card type -1 currently throws from the short overload and afterwards gets `card_type_0`.

Rows without art, such as type 0 or 9, still return 0 from the background getter. The getter's comment already says in-range rows without art return 0. The data-binding code reads that value directly, so switching those rows to the generic background would change how the card list looks, and the task does not ask for that. The public `CARD_TYPE_*` constants are untouched, and so are all the pass-through getters over `card`. The credit-card screen's switch on those constants is unaffected.

The header comment, the comment on the list field and the clamping comments in both name overloads all describe the old shape or mention only the upper bound. Each needs rewording to cover the structured rows and the negative case. `List` and `ArrayList` stay in use, and `StringBuilder` needs no import, so the import block does not change.

A test should pin the mask strings for types 4, 6, 25 and -1, since the generated prefix has to stay byte-identical to the old literals. It should check the background for 4, 0, 25 and -1, giving the Visa drawable, 0, the generic drawable and the generic drawable. It should check the logo for 4, 0 and -1. It should also call the short name overload on a helper built with null for -1, 25 and 4, so the receipt path is covered without a card.

One edge worth noting: a grouping whose total is four or less would produce an empty prefix. No row uses such a grouping, and the loop simply does nothing in that case rather than indexing past the array. Each masked digit lands in a group before the running group index advances, so the index stays within the array as long as the groups sum to more than the visible digits.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ConsumerCard and turns its ids into display data: a masked card number and string and
- * drawable resource ids for the card type, background and logo. The resource ids come from a table
- * built in the constructor, where the list position is the card type id and each row holds a name
- * string, a background drawable and sometimes a logo drawable. Ids past the table end fall back to
- * a default instead of being looked up. The type-name lookup reads the card's sub-type id, while
+ * drawable resource ids for the card type, background and logo. The data comes from a table built
+ * in the constructor, where the list position is the card type id and each row describes one type:
+ * a name string, a background and a logo drawable (0 when the type has no art) and the digit
+ * grouping of its number, from which the mask is built. Negative ids and ids past the table end
+ * fall back to a default instead of being looked up. The type-name lookup reads the card's sub-type id, while
  * the background, logo and number mask read its card type id. Every method except the short
  * overload of getCardTypeNameResourceId reads the card, so a helper built with a null card
  * supports only that overload.
@@ -28,17 +29,49 @@
     public static final int CARD_TYPE_DISCOVER = 7;
 
     /**
-     * Positions inside each int[] row of cardInfoList.
-     */
-    private static final int CARD_TYPE_INDEX = 0;
-    private static final int CARD_BG_INDEX = 1;
-    private static final int CARD_LOGO_INDEX = 2;
-
-
-    /**
-     * Rows with only two elements have no logo and a background of 0.
-     */
-    private List<int[]> cardInfoList;
+     * Digit groups of a standard 16-digit card number, used by every type without its own layout.
+     */
+    private static final int[] DEFAULT_NUMBER_GROUPS = {4, 4, 4, 4};
+
+    /**
+     * Amex numbers are grouped 4-6-5.
+     */
+    private static final int[] AMEX_NUMBER_GROUPS = {4, 6, 5};
+
+    /**
+     * Number of trailing digits the card data exposes; everything before them is masked.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Display data for one card type id. A background or logo of 0 means the type has no art.
+     */
+    private static final class CardTypeInfo {
+        final int nameResId;
+        final int backgroundResId;
+        final int logoResId;
+        final int[] numberGroups;
+
+        CardTypeInfo(int nameResId) {
+            this(nameResId, 0, 0, DEFAULT_NUMBER_GROUPS);
+        }
+
+        CardTypeInfo(int nameResId, int backgroundResId, int logoResId) {
+            this(nameResId, backgroundResId, logoResId, DEFAULT_NUMBER_GROUPS);
+        }
+
+        CardTypeInfo(int nameResId, int backgroundResId, int logoResId, int[] numberGroups) {
+            this.nameResId = nameResId;
+            this.backgroundResId = backgroundResId;
+            this.logoResId = logoResId;
+            this.numberGroups = numberGroups;
+        }
+    }
+
+    /**
+     * One entry per card type id, indexed by the id itself.
+     */
+    private List<CardTypeInfo> cardInfoList;
     private ConsumerCard card;
 
     public PaymentCardHelper(ConsumerCard card) {
@@ -47,28 +80,28 @@
 
         // Rows are added in id order because the list position is the lookup key, so inserting or
         // removing a row shifts the meaning of every later id.
-        cardInfoList.add(new int[]{R.string.card_type_0, 0});
-        cardInfoList.add(new int[]{R.string.card_type_1, 0});
-        cardInfoList.add(new int[]{R.string.card_type_2, 0});
-        cardInfoList.add(new int[]{R.string.card_type_3, 0});
-        cardInfoList.add(new int[]{R.string.card_type_4, R.drawable.bg_card_visa, R.drawable.card_logo_visa_dark});
-        cardInfoList.add(new int[]{R.string.card_type_5, R.drawable.bg_card_master, R.drawable.card_logo_mastercard_dark});
-        cardInfoList.add(new int[]{R.string.card_type_6, R.drawable.bg_card_amex, R.drawable.card_logo_amex_dark});
-        cardInfoList.add(new int[]{R.string.card_type_7, R.drawable.bg_card_discover, R.drawable.card_logo_discover_dark});
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_0));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_1));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_2));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_3));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_4, R.drawable.bg_card_visa, R.drawable.card_logo_visa_dark));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_5, R.drawable.bg_card_master, R.drawable.card_logo_mastercard_dark));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_6, R.drawable.bg_card_amex, R.drawable.card_logo_amex_dark, AMEX_NUMBER_GROUPS));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_7, R.drawable.bg_card_discover, R.drawable.card_logo_discover_dark));
         // Rows 8 and 12 reuse the Discover background and logo.
-        cardInfoList.add(new int[]{R.string.card_type_8, R.drawable.bg_card_discover, R.drawable.card_logo_discover_dark});
-        cardInfoList.add(new int[]{R.string.card_type_9, 0});
-        cardInfoList.add(new int[]{R.string.card_type_10, 0});
-        cardInfoList.add(new int[]{R.string.card_type_11, 0});
-        cardInfoList.add(new int[]{R.string.card_type_12, R.drawable.bg_card_discover, R.drawable.card_logo_discover_dark});
-        cardInfoList.add(new int[]{R.string.card_type_13, 0});
-        cardInfoList.add(new int[]{R.string.card_type_14, 0});
-        cardInfoList.add(new int[]{R.string.card_type_15, 0});
-        cardInfoList.add(new int[]{R.string.card_type_16, 0});
-        cardInfoList.add(new int[]{R.string.card_type_17, 0});
-        cardInfoList.add(new int[]{R.string.card_type_18, 0});
-        cardInfoList.add(new int[]{R.string.card_type_19, 0});
-        cardInfoList.add(new int[]{R.string.card_type_20, 0});
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_8, R.drawable.bg_card_discover, R.drawable.card_logo_discover_dark));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_9));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_10));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_11));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_12, R.drawable.bg_card_discover, R.drawable.card_logo_discover_dark));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_13));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_14));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_15));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_16));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_17));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_18));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_19));
+        cardInfoList.add(new CardTypeInfo(R.string.card_type_20));
 
         this.card = card;
     }
@@ -104,53 +137,75 @@
         if (card.getSubTypeID() == null) {
             return R.string.payment_type_credit;
         } else {
-            int intValue = card.getSubTypeID();
-            // Ids past the table end map to row 0; with 21 rows, an id of 25 yields card_type_0.
-            intValue = intValue >= cardInfoList.size() ? 0 : intValue;
-            return cardInfoList.get(intValue)[CARD_TYPE_INDEX];
+            return getNameResourceId(card.getSubTypeID());
         }
     }
 
     public int getCardTypeNameResourceId(short cardTypeId) {
-        // Uses the same clamping as the no-argument overload but never touches card, so it works
+        // Uses the same fallback as the no-argument overload but never touches card, so it works
         // on a helper built with a null card.
-        cardTypeId = cardTypeId >= cardInfoList.size() ? 0 : cardTypeId;
-        return cardInfoList.get(cardTypeId)[CARD_TYPE_INDEX];
+        return getNameResourceId(cardTypeId);
+    }
+
+    private int getNameResourceId(int cardTypeId) {
+        // Negative ids and ids past the table end map to row 0; with 21 rows, an id of 25 or -1
+        // yields card_type_0.
+        CardTypeInfo info = findCardTypeInfo(cardTypeId);
+        return (info != null ? info : cardInfoList.get(0)).nameResId;
     }
 
     public int getCardBackgroundResourceId() {
-        int intValue = card.getCardTypeID();
-
-        // Out-of-range ids get a generic background; in-range rows without art return 0.
-        if (intValue >= cardInfoList.size())
+        CardTypeInfo info = findCardTypeInfo(card.getCardTypeID());
+
+        // Unknown ids (negative or past the end) get a generic background; known rows without
+        // art return 0.
+        if (info == null)
             return R.drawable.bg_card_other;
 
-        return cardInfoList.get(intValue)[CARD_BG_INDEX];
+        return info.backgroundResId;
     }
 
     public int getCardTypeLogoResourceId() {
-        int intValue = card.getCardTypeID();
-        // A return of 0 means no logo is available.
-        if (intValue >= cardInfoList.size())
-            return 0;
-
-        // Card types without a logo entry have no logo
-        int[] cardInfo = cardInfoList.get(intValue);
-        return cardInfo.length > CARD_LOGO_INDEX ? cardInfo[CARD_LOGO_INDEX] : 0;
-
+        CardTypeInfo info = findCardTypeInfo(card.getCardTypeID());
+        // A return of 0 means no logo is available, both for unknown ids and for types without art.
+        return info != null ? info.logoResId : 0;
     }
 
     public boolean isExpired() {
         return card.isExpired();
     }
 
+    /**
+     * Returns the row for the given type id, or null when the id is negative or past the table end.
+     */
+    private CardTypeInfo findCardTypeInfo(int cardTypeId) {
+        if (cardTypeId < 0 || cardTypeId >= cardInfoList.size())
+            return null;
+        return cardInfoList.get(cardTypeId);
+    }
+
     private String getCardNumberPrefix(int cardType) {
-        switch (cardType) {
-            case CARD_TYPE_AMEX:
-                // Amex numbers are grouped 4-6-5
-                return "**** ****** *";
-            default:
-                return "**** **** **** ";
-        }
+        // Masks every digit before the visible last four, following the type's digit grouping;
+        // {4, 4, 4, 4} gives "**** **** **** " and the Amex {4, 6, 5} gives "**** ****** *".
+        CardTypeInfo info = findCardTypeInfo(cardType);
+        int[] groups = info != null ? info.numberGroups : DEFAULT_NUMBER_GROUPS;
+
+        int maskedDigits = -VISIBLE_DIGITS;
+        for (int group : groups)
+            maskedDigits += group;
+
+        StringBuilder prefix = new StringBuilder();
+        int groupIndex = 0;
+        int filledInGroup = 0;
+        for (int i = 0; i < maskedDigits; i++) {
+            prefix.append('*');
+            filledInGroup++;
+            if (filledInGroup == groups[groupIndex]) {
+                prefix.append(' ');
+                groupIndex++;
+                filledInGroup = 0;
+            }
+        }
+        return prefix.toString();
     }
 }
